Two removals in these tests are only checked through the same storage system that made them. Nobody checks that they reached the folder, and the package removal never checks that bar is kept. Each removal should be verified after reopening, as the writes already are.

The header promises that a test passes only if the writes reached the files. Two places break that promise. In keyValueIndexes, removeStoredPackagesForManifests runs during the read phase, and the only check after it is that "foo" is gone on the same PythonPackagePathsIndex. In uniformPathIndex, removeEntriesStartingWith(path("src/a")) runs inside the loop, and getAllKeys is asked right away on the same index. A removal that only changed an in-memory view, or was never flushed to the files, would pass both tests. There is a second gap too. The comment says removing lib/setup.py "drops only foo", but nothing checks that bar survives. A removal that dropped every package would still pass.

I reopen the stores with a fresh FileStorageSystem on the same folder, as the write-then-read phases already do. This is better than adding more checks on the existing objects, because those objects cannot tell memory from files. For the packages, I first assert that bar still resolves to path("bar") on the live index. Then a new system must see "foo" as empty and getPackageNamesByRootUniformPath as exactly {"bar": "bar"}. Before, the test only checked that foo was gone in the live index. Now it also fails if bar is gone, or if the folder still maps "lib/foo" to "foo".

For the uniform path stores, the segment-abbreviating serializer could resolve abbreviations from memory. So I call StorageStringAbbreviator.clearCachesForTesting() before reopening, as the test already does between its first two phases. I then reassign system, rebuild both serializer variants and require getAllEntries to equal {src/ab.java: "ab", -test-/t1: "t"}. Because system is reassigned, the later "full" store is opened on the newest system. That store is fresh and used only within that system, so its point read and expected IllegalStateException are unaffected. Using the old system after the static caches are cleared would be shakier.

Take a prefix removal that kept src/a/x.java on disk. Today the test passes as long as the in-memory getAllKeys looks right. With the reopening, getAllEntries would return three entries instead of two, and the test fails.

@@ -95,6 +95,12 @@
 		assertThat(packages.getPackageNamesByRootUniformPath()).isEqualTo(Map.of("lib/foo", "foo", "bar", "bar"));
 		packages.removeStoredPackagesForManifests(List.of(path("lib/setup.py")));
 		assertThat(packages.getUniformPathForPackageName("foo")).isEmpty();
+		// bar is declared by pyproject.toml, so it survives the removal of lib/setup.py.
+		assertThat(packages.getUniformPathForPackageName("bar")).contains(path("bar"));
+		// The removal must reach the folder too: a further system sees foo gone and bar kept.
+		packages = new PythonPackagePathsIndex(new FileStorageSystem(folder).openStore("python"));
+		assertThat(packages.getUniformPathForPackageName("foo")).isEmpty();
+		assertThat(packages.getPackageNamesByRootUniformPath()).isEqualTo(Map.of("bar", "bar"));
 		meta = new MetaIndex(system.openStore("meta"));
 		assertThat(meta.getDefaultBranchName()).isEqualTo("main");
 		assertThat(meta.getValue(PartitionAndPath.class)).isEqualTo(new PartitionAndPath("unit", "-test-/t1"));
@@ -134,6 +140,18 @@
 			index.removeEntriesStartingWith(path("src/a"));
 			assertThat(index.getAllKeys()).containsExactlyInAnyOrder(path("src/ab.java"), path("-test-/t1"));
 		}
+		// The prefix removals must reach the folder: a further system, with cleared caches, reads
+		// only the two remaining entries from both stores.
+		StorageStringAbbreviator.clearCachesForTesting();
+		system = new FileStorageSystem(folder);
+		for (UniformPathToValueIndex<String> index : List.of(
+				UniformPathToValueIndex.of(system.openStore("default"), UniformPathSerializer.defaultSerializer(false),
+						ISerializer.forString()),
+				UniformPathToValueIndex.of(system.openStore("segments"),
+						UniformPathSerializer.segmentAbbreviatingSerializer(system.getAbbreviator()),
+						ISerializer.forString()))) {
+			assertThat(index.getAllEntries()).isEqualTo(Map.of(path("src/ab.java"), "ab", path("-test-/t1"), "t"));
+		}
 		// With the full abbreviating serializer a point read works, but the test expects the
 		// prefix query to throw IllegalStateException.
 		UniformPathToValueIndex<String> full = UniformPathToValueIndex.of(system.openStore("full"),
